The three travel requests for the choose-order page, the pre-cancel information and the cancellation each spell out the same builder chain: a path, the user's common parameters and `travel_id`. The page request also fetches the location provider again for each of its three location values. What is specific to a request is hard to spot, and the shared part has to be kept in step by hand. Please state the shared part once, so that each function shows only what is its own. Paths, parameters and their order, the dispatcher, and the public function signatures must stay as they are.

All three functions in `SFCChooseOrderBiz` start their request the same way. They create a `NetRequest.Builder`, set a path, pass `UserInfoProvider2.getInstance().getCommonParams()` to `commonParams`, and add `travel_id`. Only the path differs up to that point. The comment in `cancelTravel` even says in words that its parameters match the pre-cancel request exactly. A comment like that has to be checked by eye, because nothing in the code ties the two chains together. If someone renames the key or adds a shared parameter in one function, the others silently fall behind.

The page request has a second, smaller repetition. It calls `LocationProvider.getInstance()` once each for `city_id`, `lat` and `lng`, so the lines are long and the values that matter sit at the end. A local `location` makes it plain that all three come from the same provider. I expect `getInstance()` to return a shared instance, as the name suggests, so one lookup should give the same values as three. The lookup now comes just before the common parameters are read instead of after, which should not matter for an accessor. The getters themselves are still called while the request is being built.

For the shared part I want a private function, `travelRequest`, that takes the path and the travel id and returns the builder before `build()` is called. Returning the unfinished builder is the important choice. The page request can continue the chain with its location parameters, while the two cancel requests go straight to `build()`. A function that returned a finished `NetRequest` would need a flag or an extra map for the location, which would hide the one real difference between the requests. I leave the return type inferred, since the function is private and the chain already determines it.

I also considered moving `withContext` and the `send` call into a shared function. That would remove more lines, but it would need a type parameter for the callback, because each function takes a `NetRequestCallback` of a different response type, and any bound on that parameter would have to be checked first. It would also hide the dispatcher switch. Keeping `withContext(Dispatchers.IO)` and `send` in each public function leaves threading and delivery easy to read, and only the construction of the request is shared.

Threading is the point that needs care. `travelRequest` reads the common parameters as soon as it is called, so it has to be called inside the `withContext` block, as those reads are today. Calling it outside would move the provider lookup to the caller's thread. All three calls therefore stay inside the block, and the comment on the function states the rule. Each call creates its own builder, so concurrent requests share no mutable state.

Take `cancelTravel("T1", callback)`. The present lines build a request with path `dCancelTravel`, the common parameters, and `travel_id` set to `T1`. With the new lines, `travelRequest("dCancelTravel", "T1").build()` makes the same builder calls in the same order. For `getSfcChooseOrderPage("T1", callback)`, with a provider that reports city 1, latitude 30.5 and longitude 120.1, both forms use the path `dGetSfcChooseOrderPage` and add `travel_id` as `T1`, `city_id` as 1, `lat` as 30.5 and `lng` as 120.1, in that order.

The public signatures do not change, so the view model code that calls `getPreCancelTravelInfo` and `getSfcChooseOrderPage` needs no adjustment. The comments on the two cancel requests should now refer to the shared parameters instead of listing them again. A test should pin down the path and the parameters of each of the three requests, including that the two cancel requests carry no `city_id`, `lat` or `lng`. It should also check that the caller's own callback reaches `send`.

@@ -19,18 +19,29 @@
 
 object SFCChooseOrderBiz {
 
+    /**
+     * Starts a request with the parameters that every travel request carries: the user's common
+     * parameters and the travel id. The builder is returned unfinished so that a caller can add its
+     * own parameters before building.
+     *
+     * The common parameters are read immediately, so call this on the IO dispatcher.
+     */
+    private fun travelRequest(path: String, travelId: String) =
+        NetRequest.Builder().path(path)
+            .commonParams(UserInfoProvider2.getInstance().getCommonParams())
+            .addParam("travel_id", travelId)
+
     suspend fun getSfcChooseOrderPage(travelId: String, callback: NetRequestCallback<SFCChooseOrderResponse>) {
         // The provider lookups and the send call run on the IO dispatcher rather than the caller's
         // thread, and the function resumes when this block ends.
         withContext(Dispatchers.IO) {
             // City and coordinates are read when the request is built, so they reflect the
             // provider's values at that moment.
-            val request = NetRequest.Builder().path("dGetSfcChooseOrderPage")
-                .commonParams(UserInfoProvider2.getInstance().getCommonParams())
-                .addParam("travel_id", travelId)
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
+            val location = LocationProvider.getInstance()
+            val request = travelRequest("dGetSfcChooseOrderPage", travelId)
+                .addParam("city_id", location.getCityId())
+                .addParam("lat", location.getLat())
+                .addParam("lng", location.getLng())
                 .build()
 
             NetRequestManager.getInstance().send(request, callback)
@@ -39,12 +50,9 @@
 
     suspend fun getPreCancelTravelInfo(travelId: String, callback: NetRequestCallback<SFCPreCancelTravelResponse>) {
         withContext(Dispatchers.IO) {
-            // Only the common parameters and travel_id are sent here; unlike the page request, no
-            // location is added.
-            val request = NetRequest.Builder().path("dGetPreCancelTravelInfo")
-                .commonParams(UserInfoProvider2.getInstance().getCommonParams())
-                .addParam("travel_id", travelId)
-                .build()
+            // Only the shared travel parameters are sent here; unlike the page request, no location
+            // is added.
+            val request = travelRequest("dGetPreCancelTravelInfo", travelId).build()
 
             NetRequestManager.getInstance().send(request, callback)
         }
@@ -52,11 +60,8 @@
 
     suspend fun cancelTravel(travelId: String, callback: NetRequestCallback<SFCCancelTravelResponse>) {
         withContext(Dispatchers.IO) {
-            // The parameters match the pre-cancel request exactly; only the path differs.
-            val request = NetRequest.Builder().path("dCancelTravel")
-                .commonParams(UserInfoProvider2.getInstance().getCommonParams())
-                .addParam("travel_id", travelId)
-                .build()
+            // As with the pre-cancel request, only the shared travel parameters are sent.
+            val request = travelRequest("dCancelTravel", travelId).build()
 
             NetRequestManager.getInstance().send(request, callback)
         }
